Every amount is shown in units of ten thousand, whatever its size. With two decimals, 99 is shown as zero, so a small balance looks empty, while two billion becomes 200000 in front of the unit, which is hard to read. Callers need a way to show an amount in the unit that suits its size: as it stands below 10000, then in 万, then in 亿 from a hundred million. Trailing zeros should be dropped and the caller's own unit put last. Amounts beyond int range should work too. All existing formatting results must stay exactly as they are.

The three methods that do the real work here, formatTrimmed, formatFixed and formatDouble, share one idea: divide by 10000, round with RoundingMode.FLOOR at the given precision, append the unit. The divisor is written out in each of them and never depends on the amount. That is fine for mid-sized values and poor at both ends.

At the low end information is lost. Take 99 with the unit "万元" at precision 2: the quotient is 0.0099, FLOOR takes it to 0.00, and the trimmed form prints "0万元". Someone with a balance of 99 is told they have nothing. At the high end nothing is lost, but 2000000000 gives "200000万元", where a reader would expect "20亿元".

A caller cannot repair this by passing a different unit, because the unit is only text glued to the end and the division has already happened. The choice of divisor and the choice of 万 or 亿 have to be made together, so this belongs in the formatter and not at each call site. Otherwise every screen would carry its own thresholds, and they would probably drift apart.

I do not want to change what the present methods return. Their callers supply a complete unit such as "万元", so silently switching the divisor inside formatTrimmed would put the wrong unit beside the number. The new behaviour therefore gets its own entry points, formatScaled with a precision and formatAmountScaled with the precision of 2 that formatAmountTrimmed also uses, plus a plain variant without a unit. Their last argument is the base unit, for example "元", and the formatter puts 万 or 亿 in front of it when one applies.

The parameter is a long. An int stops a little above 2.1 billion, which is only about 21亿, so a formatter that knows about 亿 but takes int would run out almost at once. Callers holding an int can still pass it, since it widens without a cast. The existing int signatures stay as they are.

The new path needs the same division with two divisors, and writing the chain out again would make four or five copies of it. I pull the division and rounding into scaleDown and the zero stripping into trimmed, then let the existing methods use them. The divisor becomes the constant WAN, built from 10000L where the old code used 10000.0. Because the divide call is given an explicit scale, the result's value and scale depend only on the numeric quotient, the precision and the rounding mode, so the extra decimal place in the old divisor never mattered. 12345 still gives 1.23 and -12345 still gives -1.24 at precision 2, and formatFixed still prints 20000 as "2.00" plus the unit.

The explanations about FLOOR and about exponent form move along with the code they describe. That matters for trimmed in particular: 20.00 strips to 2E+1, and only toPlainString turns that into "20", so anyone tempted to simplify it should find the reason right there. formatDouble keeps its own remark, because BigDecimal.valueOf on a double is still called in that method.

Rounding is the point I have to be careful with. FLOOR moves negative values away from zero, so -99999999 in units of ten thousand is -9999.9999 and becomes -10000.00 at precision 2. If I picked the unit from the raw amount, which is still short of a hundred million, the text would be "-10000万元". I could round toward zero on the new path, but then -12345 would read -1.23 there and -1.24 in formatTrimmed, and two views of the same balance would disagree. So I keep FLOOR and compare the rounded quotient with the limit. At -10000.00 it no longer passes, the amount is divided by a hundred million and floored to -1.00, and the output is "-1亿元".

On the positive side the same comparison does what one would expect. 99999999 floors to 9999.99 and stays "9999.99万元", while 100000000 gives exactly 10000.00 and moves up to "1亿元". Positive amounts never round up, so they never reach a unit early. The absolute value is taken on the BigDecimal and not with Math.abs, which means Long.MIN_VALUE gets no special trouble.

Below ten thousand in absolute value there is no division at all, so precision has no role: 99 prints as "99元", 9999 as "9999元", 0 as "0元" and -50 as "-50元". At 10000 the first scaled form appears as "1万元". With precision 2, 20000 gives "2万元" and 150000000 gives "1.5亿元". I offer only the trimmed style, since a text that changes its unit does not line up in a column anyway, and "2.00万元" next to "99元" would look odd.

The two Chinese unit characters sit in constants next to the divisors they belong to, so each factor and its label can be checked side by side. The class comment currently describes only the division by 10000, which would no longer be the whole truth, so it has to mention the automatic choice as well. No new import is needed, because everything rests on BigDecimal and RoundingMode.

A test should pin both sides of each limit: 9999 and 10000, then 99999999 and 100000000, with the negative counterparts, above all -99999999 at precision 2 and at precision 0. It should include one amount beyond int range, such as 3000000000 giving "30亿元", and an empty base unit. For the existing methods I would fix 12345, -12345, 20000 and 200000 in trimmed and fixed form, plus a fractional input to formatDouble, so that sharing the division is shown to leave their output alone.

@@ -9,9 +9,16 @@
 import app.net3.ServiceManager;
 
 /**
- * 金额格式化：将金额除以 10000 后按精度向下取整并追加单位
+ * 金额格式化：将金额除以 10000 后按精度向下取整并追加单位；
+ * 也可按金额大小自动选择“万”或“亿”
  */
 public class AmountFormatter {
+
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
 
     public static String formatAmount(int amount, String unit) {
         int precision = 2;
@@ -24,6 +31,14 @@
     }
 
     /**
+     * 按金额大小自动选择“万”或“亿”，精度为 2。例如：baseUnit 为“元” 则 20000 格式化后为"2万元"
+     */
+    public static String formatAmountScaled(long amount, String baseUnit) {
+        int precision = 2;
+        return formatScaled(amount, precision, baseUnit);
+    }
+
+    /**
      * 格式化后，去除小数点后无效的 0。例如：amount 为20000，unit 为“万元” 则格式化后为"2万元"
      *
      * @param amount
@@ -32,14 +47,7 @@
      * @return 格式化后的字符串
      */
     public static String formatTrimmed(int amount, int precision, String unit) {
-        // FLOOR rounds toward negative infinity, so 12345 at precision 2 gives 1.23 but -12345
-        // gives -1.24. toPlainString avoids exponent form: 200000 gives 20.00, which strips to
-        // 2E+1 and prints as "20".
-        return BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString()
-                + unit;
+        return trimmed(scaleDown(BigDecimal.valueOf(amount), WAN, precision)) + unit;
     }
 
     /**
@@ -52,9 +60,7 @@
      */
     public static String formatFixed(int amount, int precision, String unit) {
         // Trailing zeros are kept, so 20000 at precision 2 gives "2.00" plus the unit.
-        return BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
-                .toPlainString() + unit;
+        return scaleDown(BigDecimal.valueOf(amount), WAN, precision).toPlainString() + unit;
     }
 
     public static String formatAmountPlain(int amount) {
@@ -63,6 +69,10 @@
 
     public static String formatAmountTrimmedPlain(int amount) {
         return formatAmountTrimmed(amount, "");
+    }
+
+    public static String formatAmountScaledPlain(long amount) {
+        return formatAmountScaled(amount, "");
     }
 
     /**
@@ -76,9 +86,42 @@
     public static String formatDouble(double amount, int precision, String unit) {
         // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays 0.1 instead of its
         // binary expansion.
-        return BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
-                .toPlainString() + unit;
+        return scaleDown(BigDecimal.valueOf(amount), WAN, precision).toPlainString() + unit;
+    }
+
+    /**
+     * 按金额大小自动选择单位，并去除小数点后无效的 0：不足一万时原样显示，
+     * 不足一亿时以“万”为单位，否则以“亿”为单位。
+     * 例如：baseUnit 为“元”时，9999 为"9999元"，20000 为"2万元"，150000000 为"1.5亿元"
+     *
+     * @param amount    原金额
+     * @param precision 精度，仅用于以“万”或“亿”为单位的金额
+     * @param baseUnit  基本单位，追加在“万”或“亿”之后
+     * @return 格式化后的字符串
+     */
+    public static String formatScaled(long amount, int precision, String baseUnit) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.abs().compareTo(WAN) < 0) {
+            return value.toPlainString() + baseUnit;
+        }
+        // The limit is checked after rounding: FLOOR takes -99999999 at precision 2 to -10000.00,
+        // which should read as -1 in the larger unit rather than as -10000 in the smaller one.
+        BigDecimal inWan = scaleDown(value, WAN, precision);
+        if (inWan.abs().compareTo(WAN) < 0) {
+            return trimmed(inWan) + WAN_UNIT + baseUnit;
+        }
+        return trimmed(scaleDown(value, YI, precision)) + YI_UNIT + baseUnit;
+    }
+
+    private static BigDecimal scaleDown(BigDecimal amount, BigDecimal divisor, int precision) {
+        // FLOOR rounds toward negative infinity, so 12345 over 10000 at precision 2 gives 1.23
+        // but -12345 gives -1.24.
+        return amount.divide(divisor, precision, RoundingMode.FLOOR);
+    }
+
+    private static String trimmed(BigDecimal value) {
+        // toPlainString avoids exponent form: 20.00 strips to 2E+1 and prints as "20".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
